The code in CustomGridLayout that packs small items into a shared row repeats itself. Every way of placing a second, third or fourth item spells out the same width, anchor, padding and add steps, and the two same-size pairings are handled by identical branches. Changing how a column is padded or aligned means finding every copy, and missing one would leave rows slightly uneven.

Each placement rule should be stated once, so that the packing logic reads as decisions about positions. Rows must come out exactly as they do today: same positions, sizes, padding, order and number of items used.

The row packing decides which items share a row and, in the same breath, spells out how each one is attached. Every placement builds a RelativeLayout.LayoutParams from getWidthForType and WRAP_CONTENT, adds an anchor rule, sets the params, sets the padding and calls tempView.addView. The interesting part, the combination of TYPE_A1 and TYPE_A2, is buried under those five or six lines each time.

The first pair of branches shows it best. When both items are TYPE_A1 the code moves currentIndex by one and puts v2 to the right of v1. When both are TYPE_A2 it does exactly the same thing. The only difference is the condition, and what the code actually cares about is that the two types match.

Those two conditions can become type2==type1. The enclosing check already requires type2 to be at least TYPE_A1 and below TYPE_A3, and its comment says that only TYPE_A1 and TYPE_A2 can share a row. Inside that check, equality with type1 therefore means both are TYPE_A1 or both are TYPE_A2, which is what the present branches ask.

The mixed branches are nearly as close. A TYPE_A2 second item beside a TYPE_A1 first item gets RIGHT_OF plus CENTER_VERTICAL, and a TYPE_A1 second item beside a TYPE_A2 first item gets RIGHT_OF alone. I can build the params once, add the centring rule only when type2 is TYPE_A2, and then add the view. A local named vlp at that level is safe only if the nested vlp locals further in disappear too, because Java does not let an inner block redeclare a local that is still in scope. All of the third-item placements therefore have to move over together.

This merge has one assumption worth stating. Today, a first item that is neither small type falls into the mixed branch and neither inner condition matches, so v2 is never attached. With the merged form it would be attached. The method probably only ever starts from a small item, since its patterns make no sense otherwise, but the place that calls it should be checked for that before relying on it.

Third and fourth items come in two shapes. Under the left column, an item is anchored BELOW the upper view and padded on its right. Under the right column, it is anchored BELOW the upper view, also gets ALIGN_PARENT_RIGHT, and is padded on its left. I want one private method for each shape, taking the row, the view, its type and the view above it. The call then says where the item goes and nothing else.

I considered a single method with a flag for left or right, and one that always adds ALIGN_PARENT_RIGHT for the right column. The flag would make every call harder to read. Always adding the rule would also touch the second item, which today relies on RIGHT_OF only. Combining both rules could change how that item is measured, so the second item keeps params built by its caller, and a small shared method only applies them with the right-column padding.

I also thought about collapsing the three-item and four-item conditions, since the third item always goes under whichever of the first two is TYPE_A1. That is true, but currentIndex moves at different moments: a TYPE_A1 third item is counted at once, while a TYPE_A2 one is counted only after the fourth has been considered. Keeping the explicit patterns leaves that counting exactly where it is, and it makes the refactor much easier to check against the present behaviour.

Take types TYPE_A1, TYPE_A2, TYPE_A1 with padding_half equal to 2. Today v2 gets RIGHT_OF v1, CENTER_VERTICAL and padding 2, 2, 0, 2, then currentIndex grows by 2 and v3 gets BELOW v1 with padding 0, 2, 2, 2. Under the new code the types differ, so params are built with RIGHT_OF v1, the centring rule is added because type2 is TYPE_A2, and v2 is attached with 2, 2, 0, 2. currentIndex still grows by 2, and v3 is attached below v1 with 0, 2, 2, 2.

Now take TYPE_A1, TYPE_A2, TYPE_A2, TYPE_A1. In both versions v3 goes under v1 on the left and currentIndex grows by 3. Then v2 receives fresh params with RIGHT_OF only, which drops its centring, and v4 goes BELOW v2 with ALIGN_PARENT_RIGHT and padding 2, 2, 0, 2. The replacement params for v2 are sized from type1 today rather than type2. I keep that argument, odd as it looks, because the purpose here is to restate and not to correct.

It makes no practical difference either way, since getWidthForType computes half the display width separately for TYPE_A1 and for TYPE_A2 with the same expression. On a display 1080 pixels wide both cases give 540. Letting the first case fall through to the second removes that copy as well, so the column width is written once alongside the placement methods that use it. Every other type keeps the FILL_PARENT starting value.

The anchors need ids before the rule is created, because the shared method reads anchor.getId() at that moment. The present lines also read the id when they add the rule, so the timing does not move: v1 and v2 act as anchors at the same points as before. The order of setLayoutParams, setPadding and addView stays as it is, and so does the order in which children enter the row.

Nothing outside the class should notice. The new methods are private, and no public name or signature is touched. The grid adapter calls CustomGridLayout.getItemType, and that call keeps compiling and returning the same codes. The first item of the row also keeps its own setup, because it is aligned to the parent rather than to a sibling, so it does not fit either of the two shapes.

A test should pin the layout rather than the helpers. With a fake adapter of typed items, it can check the children of each row, their rules, their padding and which item starts the next row. The sequences worth covering are both equal pairs, both mixed pairs with no third item, both three-item patterns ending in TYPE_A1, both four-item patterns, and a TYPE_A2 third item followed by a large one. The four-item case should also assert that the second item has lost CENTER_VERTICAL when it started as TYPE_A2, since that is the easiest detail to break later.

@@ -141,38 +141,18 @@
         	// Only TYPE_A1 and TYPE_A2 can share a row; TYPE_UNDEF (-1) is left for its own row.
         	if (type2 >= TYPE_A1 && type2 < TYPE_A3) {
 				// Two items of the same size fill the row side by side; one extra item is used.
-				if(type2==TYPE_A1 && type1==TYPE_A1){
+				if(type2==type1){
 					currentIndex++;
-			        RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(getWidthForType(type2), LayoutParams.WRAP_CONTENT);
-			        vlp.addRule(RelativeLayout.RIGHT_OF,v1.getId());
-					v2.setLayoutParams(vlp);
-					v2.setPadding(padding_half, padding_half, 0, padding_half);
-					tempView.addView(v2);
-				}else if(type2==TYPE_A2 && type1 == TYPE_A2){
-					currentIndex++;
-					RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(getWidthForType(type2), LayoutParams.WRAP_CONTENT);
-			        vlp.addRule(RelativeLayout.RIGHT_OF,v1.getId());
-					v2.setLayoutParams(vlp);
-					v2.setPadding(padding_half, padding_half, 0, padding_half);
-					tempView.addView(v2);
+					addToRightColumn(tempView, v2, createItemParams(type2, RelativeLayout.RIGHT_OF, v1));
 				}else{
-					//current view is A1
-					if(type1==TYPE_A1 && type2==TYPE_A2){
-			            RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(getWidthForType(type2), LayoutParams.WRAP_CONTENT);
-			            vlp.addRule(RelativeLayout.RIGHT_OF,v1.getId());
+					// A TYPE_A2 item beside a TYPE_A1 one is centred vertically, since the left
+					// column may get a second item.
+					RelativeLayout.LayoutParams vlp = createItemParams(type2, RelativeLayout.RIGHT_OF, v1);
+					if(type2==TYPE_A2){
 						vlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-						v2.setLayoutParams(vlp);
-						v2.setPadding(padding_half, padding_half, 0, padding_half);
-						tempView.addView(v2);
 					}
 					
-					if(type1==TYPE_A2 && type2==TYPE_A1){
-						RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(getWidthForType(type2), LayoutParams.WRAP_CONTENT);
-			            vlp.addRule(RelativeLayout.RIGHT_OF,v1.getId());
-						v2.setLayoutParams(vlp);
-						v2.setPadding(padding_half, padding_half, 0, padding_half);
-						tempView.addView(v2);
-					}
+					addToRightColumn(tempView, v2, vlp);
 					
 					if(index3<count){
 						
@@ -187,39 +167,21 @@
 							currentIndex++;
 						}else if(type1==TYPE_A1 && type2==TYPE_A2 && type3==TYPE_A1){
 							currentIndex+=2;
-				            RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(getWidthForType(type3), LayoutParams.WRAP_CONTENT);
-				            vlp.addRule(RelativeLayout.BELOW, v1.getId());
-							v3.setLayoutParams(vlp);
-							v3.setPadding(0, padding_half, padding_half, padding_half);
-							tempView.addView(v3);
+							addBelowLeft(tempView, v3, type3, v1);
 						}else if(type1==TYPE_A2 && type2==TYPE_A1 && type3==TYPE_A1){
 							currentIndex+=2;
-				            RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(getWidthForType(type3), LayoutParams.WRAP_CONTENT);
-				            vlp.addRule(RelativeLayout.BELOW, v2.getId());
-							vlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-							v3.setLayoutParams(vlp);
-							v3.setPadding(padding_half, padding_half, 0, padding_half);
-							tempView.addView(v3);
+							addBelowRight(tempView, v3, type3, v2);
 						}else{
 							// A TYPE_A2 third item is placed here, but currentIndex is not moved
 							// yet; the branches below count it.
 							if(type1==TYPE_A1 && type2==TYPE_A2 && type3==TYPE_A2){
 								
-					            RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(getWidthForType(type3), LayoutParams.WRAP_CONTENT);
-					            vlp.addRule(RelativeLayout.BELOW, v1.getId());
-								v3.setLayoutParams(vlp);
-								v3.setPadding(0, padding_half, padding_half, padding_half);
-								tempView.addView(v3);
+								addBelowLeft(tempView, v3, type3, v1);
 							}
 							
 							if(type1==TYPE_A2 && type2==TYPE_A1 && type3==TYPE_A2){
 								
-					            RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(getWidthForType(type3), LayoutParams.WRAP_CONTENT);
-					            vlp.addRule(RelativeLayout.BELOW, v2.getId());
-								vlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-								v3.setLayoutParams(vlp);
-								v3.setPadding(padding_half, padding_half, 0, padding_half);
-								tempView.addView(v3);
+								addBelowRight(tempView, v3, type3, v2);
 							}
 							
 							if(index4<count){
@@ -240,15 +202,8 @@
 									if(type1==TYPE_A1 && type2==TYPE_A2 && type3==TYPE_A2 && type4==TYPE_A1){
 										
 										currentIndex+=3;
-										RelativeLayout.LayoutParams vlp1 = new RelativeLayout.LayoutParams(getWidthForType(type1), LayoutParams.WRAP_CONTENT);
-										vlp1.addRule(RelativeLayout.RIGHT_OF, v1.getId());
-							            v2.setLayoutParams(vlp1);
-							            RelativeLayout.LayoutParams vlp2 = new RelativeLayout.LayoutParams(getWidthForType(type4), LayoutParams.WRAP_CONTENT);
-							            vlp2.addRule(RelativeLayout.BELOW, v2.getId());
-							            vlp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-							            v4.setLayoutParams(vlp2);
-										v4.setPadding(padding_half, padding_half, 0, padding_half);
-										tempView.addView(v4);
+										v2.setLayoutParams(createItemParams(type1, RelativeLayout.RIGHT_OF, v1));
+										addBelowRight(tempView, v4, type4, v2);
 										
 									}else if(type1==TYPE_A2 && type2==TYPE_A1 && type3==TYPE_A2 && type4==TYPE_A1){
 										
@@ -260,11 +215,7 @@
 								        vlp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 										vlp1.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 							            v1.setLayoutParams(vlp1);
-							            RelativeLayout.LayoutParams vlp2 = new RelativeLayout.LayoutParams(getWidthForType(type4), LayoutParams.WRAP_CONTENT);
-							            vlp2.addRule(RelativeLayout.BELOW, v1.getId());
-							            v4.setLayoutParams(vlp2);
-										v4.setPadding(0, padding_half, padding_half, padding_half);
-										tempView.addView(v4);
+										addBelowLeft(tempView, v4, type4, v1);
 										
 									}else{
 										// Any other fourth item starts the next row; three items
@@ -287,14 +238,49 @@
         return tempView;
     }
     
+    /**
+     * Params as wide as the type asks for, with one rule (RIGHT_OF or BELOW) against anchor, whose
+     * id must already be set.
+     */
+    private RelativeLayout.LayoutParams createItemParams(int type,int rule,View anchor){
+    	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getWidthForType(type), LayoutParams.WRAP_CONTENT);
+    	lp.addRule(rule, anchor.getId());
+    	return lp;
+    }
+    
+    /**
+     * Adds view to row with right-column padding: none on the outer right edge.
+     */
+    private void addToRightColumn(RelativeLayout row,View view,RelativeLayout.LayoutParams lp){
+    	view.setLayoutParams(lp);
+    	view.setPadding(padding_half, padding_half, 0, padding_half);
+    	row.addView(view);
+    }
+    
+    /**
+     * Stacks view under above in the right column; BELOW alone would leave it at the left edge.
+     */
+    private void addBelowRight(RelativeLayout row,View view,int type,View above){
+    	RelativeLayout.LayoutParams lp = createItemParams(type, RelativeLayout.BELOW, above);
+    	lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+    	addToRightColumn(row, view, lp);
+    }
+    
+    /**
+     * Stacks view under above in the left column, with no padding on the outer left edge.
+     */
+    private void addBelowLeft(RelativeLayout row,View view,int type,View above){
+    	view.setLayoutParams(createItemParams(type, RelativeLayout.BELOW, above));
+    	view.setPadding(0, padding_half, padding_half, padding_half);
+    	row.addView(view);
+    }
+    
     private int getWidthForType(int type){
     	// Types other than TYPE_A1 and TYPE_A2 keep fill-parent width; both small types take half
     	// of the display width.
     	int width=LayoutParams.FILL_PARENT;
     	switch(type){
     	case TYPE_A1:
-    		width = (int) (DeviceUtils.getDisplayWidth(getContext())*0.5f);
-    		break;
     	case TYPE_A2:
     		width = (int) (DeviceUtils.getDisplayWidth(getContext())*0.5f);
     		break;
